When applying a discount, applying a coupon or adding a payment fails during checkout, the screen is told only that it failed, so it cannot show the cashier why. Let these three failure callbacks also be reported with the Error model under their existing names. Screens that already implement the interactor must keep compiling and reacting as they do now, even if they ignore the detail.

Three callbacks here report a refusal without a reason: onApplyDiscountFailure(), onApplyCouponFailure() and onAddPaymentError() all take no arguments, and the comment above the first two says outright that they carry no error detail. Whatever the checkout code learns about the failure is lost at this boundary. These are also the cases where the reason matters most at the till, because a cashier with a rejected coupon needs to know whether to try another code or tell the guest it is no longer valid.

The cause is purely the shape of the contract, so the contract is where I want to fix it. Each of the three gets an overload of the same name taking an Error, next to the bare form. I keep the bare form because some failures probably arrive with no parsed model at all, and because existing callers and implementers rely on it. I prefer Error over a plain message string, since a string would force the caller to decide what is worth displaying, and that is the screen's choice.

Adding the overloads as abstract methods would break every class that implements this interface until it is updated. I therefore make them default methods whose body calls the bare form. Take a coupon failure for which the caller holds an Error. Under the present lines the only possible call is onApplyCouponFailure(), and the Error goes nowhere. Under the new lines the caller can use onApplyCouponFailure(error): a screen that overrides it receives the object, and a screen that does not still gets exactly one onApplyCouponFailure() call, the same reaction as today. A null argument takes the same path in the fallback, because the body never touches the parameter.

There is one trap for implementers. A screen that writes its bare form in terms of the Error form, without overriding the latter, would recurse endlessly. Overriding the Error form is what makes that direction safe, so the comments state which way the fallback runs. The sentence saying that discount and coupon failures carry no detail becomes false and has to be reworded as well. Default methods need Java 8 language support, and on Android that probably means desugaring for older API levels, so the build's source level still has to be checked.

CheckoutController receives a CheckoutInteractor in its constructor and holds it through a WeakReference. Nothing about that changes, and the detail only starts to flow once the controller passes an Error it has in hand, which is a separate step. A test should use a small implementer that overrides only the bare forms, call each of the three Error forms, and check that the matching bare callback runs once and the other two do not. A second implementer that overrides the Error forms should receive the same instance that was passed, with no bare call alongside it.

@@ -92,13 +92,28 @@
     void onGetDiscountsSuccess(GetDiscountsResponseModel response);
 
     /**
-     * Discount and coupon application failures carry no error detail.
+     * Discount and coupon application failures come in two forms: a bare one for failures with no
+     * Error model, and one carrying the Error that explains the refusal.
      */
     void onApplyDiscountFailure();
 
+    /**
+     * Falls back to the bare form unless the implementer overrides it to use the Error.
+     */
+    default void onApplyDiscountFailure(Error error) {
+        onApplyDiscountFailure();
+    }
+
     void onApplyCouponFailure();
 
     /**
+     * Falls back to the bare form unless the implementer overrides it to use the Error.
+     */
+    default void onApplyCouponFailure(Error error) {
+        onApplyCouponFailure();
+    }
+
+    /**
      * Returns an Invoice as the result of the price adjustment.
      */
     void onAdjustPriceSuccess(Invoice invoiceDetailModel);
@@ -113,7 +128,18 @@
 
     void onGetCustomPaymentDataFailure();
 
+    /**
+     * Adding a payment failed and there is no Error model to pass on.
+     */
     void onAddPaymentError();
+
+    /**
+     * Adding a payment failed for the reason given in the Error. Falls back to the bare form
+     * unless the implementer overrides it.
+     */
+    default void onAddPaymentError(Error error) {
+        onAddPaymentError();
+    }
 
     /**
      * Guest packages arrive as IdNamePair2 entries.
